A read error on the scan screens is a dead end. The error dialog offers only Close, which leaves the screen, so the operator has to navigate back in and start the scan from nothing. The cancel confirmation is just as blunt: once some codes are collected, the only choices are to keep going or to quit. Operators need a way to throw away what has been collected and begin the same scan again without leaving the screen. This should be offered both after a read error and from the cancel confirmation.

The base scan activity builds one BarcodeCollector in onCreate, with the activity as its callback target, and keeps it in the protected barcodeCollector field. Subclasses feed barcode text into it. The collector reports progress back through onBarcode, onComplete, onWrongSid, onWrongVersion and onDecodeError.

Only onDecodeError has a real implementation in the base class. It shows a non-cancelable dialog whose single button, Close, calls finish(). Whatever caused the decode error, the operator's only way out is to leave the activity. Any partial progress is lost, and the operator then has to relaunch the scan screen to try again. The cancel path works the same way. onCancelClick asks "Are you sure you want to cancel the current scan?" only when barcodeCollector.hasData() is true, and the only choices are yes, which finishes, and no, which dismisses the dialog. There is no middle option to start over in place.

The missing piece is a way to reset the collection state. The file's own code already shows the simplest way: `new BarcodeCollector(this)` is exactly how onCreate builds the collector. Building a fresh one replaces all accumulated state. I cannot rely on a reset method on the collector, because nothing here calls one. The constructor is the only entry point I know behaves correctly.

So I am adding a protected restartScan() that replaces barcodeCollector with a new instance and then calls a protected hook, onScanRestarted(). The hook does nothing in the base class. It exists because the subclasses keep their own progress display; both override onBarcode to show counts. After a restart, that display would still show the old numbers. Unlike the progress callbacks, the hook's base version must not throw. A subclass that never overrides it should still get a working restart, just without a refreshed progress display.

I considered putting restart handling into each subclass instead. Both subclasses would then need the same dialog changes, duplicated. The dialogs live in the base class, so the reset belongs there too.

The user-facing change is two buttons. In onDecodeError I add a "Retry" negative button next to Close. The dialog stays non-cancelable, so the comment saying it can only be left through Close becomes false and needs rewording: it can now be left through Close, which ends the screen, or Retry, which starts the scan over. In onCancelClick I add a neutral "Restart" button next to yes and no. That dialog only appears when hasData() is true, so Restart is offered exactly when there is something to discard. The early-exit branch for an empty scan stays as it is.

Replacing the field rather than mutating an object has one consequence. Any code that cached the old collector reference would keep feeding the discarded instance. The subclasses probably read barcodeCollector from the field each time they get barcode text, since the field is the documented entry point, but that still has to be checked. I am noting this in the field's doc comment, so that future subclasses read the field fresh instead of holding on to it. The old collector still holds a reference to the activity as its callback target. Once nothing references the collector it becomes garbage and cannot call back on its own, so no stray callbacks should arrive.

Take a concrete case. The operator has read two codes of a multi-part set, and the third fails to decode. Today the collector calls onDecodeError, the dialog shows "Read error" / "Error reading the barcode data!" with Close, and tapping Close finishes the activity. With the new code the same dialog also shows Retry. Tapping it dismisses the dialog, swaps in a fresh BarcodeCollector, and calls onScanRestarted so the subclass can clear its count. The operator stays on the screen and scans from the first code again.

In a second case, the operator presses back after one code. onKeyDown routes to onCancelClick(null), and hasData() is true, so the dialog appears with yes, no and now Restart. After Restart, a second press of back should reach the else branch and finish immediately. That depends on a fresh collector reporting hasData() as false, which is probably so, since the empty-scan shortcut already relies on a newly built collector having no data.

A test should cover a few things. Retry on the decode error dialog must leave the activity running and replace barcodeCollector with a new instance. Close must still finish it. Restart in the cancel dialog must reset the collector, and yes must still finish. onScanRestarted must be called exactly once per restart. The back-key behaviour on an empty scan should be checked unchanged. The class-level doc comment also needs updating, because it currently describes back and cancel as only asking for confirmation.

@@ -2,7 +2,10 @@
  * Shared base for the barcode scan screens. It sets up a keep-screen-on window, a beep player and
  * a BarcodeCollector that reports back to this activity. Subclasses feed raw barcode text into
  * barcodeCollector and override the progress callbacks. The base versions of those callbacks throw
- * if they are reached. Back and cancel ask for confirmation once data has been collected.
+ * if they are reached. Back and cancel ask for confirmation once data has been collected, and
+ * that confirmation, like the read error dialog, also offers to restart the scan in place:
+ * restartScan discards everything collected so far and calls onScanRestarted so subclasses can
+ * reset their progress display.
  * triggerExecute hands the finished data to ExecuteActivity.
  */
 package com.dortarix.staging.activity;
@@ -23,7 +26,8 @@
 public abstract class BaseScanActivity extends BaseNfcActivity implements BarcodeCollector.Callback {
     /**
      * Created in onCreate with this activity as its callback target, so subclasses may use it only
-     * after super.onCreate.
+     * after super.onCreate. restartScan replaces it with a fresh instance, so subclasses must read
+     * the field each time instead of keeping their own reference.
      */
     protected BarcodeCollector barcodeCollector;
     protected BeepManager beepManager;
@@ -66,11 +70,34 @@
                     })
 
                     .setNegativeButton(android.R.string.no, null)
+
+                    // Restart keeps the screen open but throws away what has been collected.
+                    .setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartScan();
+                        }
+                    })
                     .show();
         } else {
             finish();
         }
     }
+
+    /**
+     * Discards everything collected so far and starts the scan over with a fresh collector, built
+     * the same way as in onCreate. Subclasses reset their own state in onScanRestarted.
+     */
+    protected void restartScan() {
+        barcodeCollector = new BarcodeCollector(this);
+        onScanRestarted();
+    }
+
+    /**
+     * Called after restartScan has replaced barcodeCollector. The base version does nothing;
+     * subclasses override it to clear progress displays or re-arm their scanner. Unlike the
+     * progress callbacks it does not throw, so a restart works even without an override.
+     */
+    protected void onScanRestarted() {}
 
     protected void triggerExecute(String data, int flags) {
         Intent intent = new Intent(this, ExecuteActivity.class);
@@ -106,10 +133,15 @@
     @Override
     public void onDecodeError() {
         // Being non-cancelable, the dialog can only be left through Close, which ends the scan
-        // screen.
+        // screen, or through Retry, which keeps the screen open and starts the scan over.
         new AlertDialog.Builder(this)
                 .setTitle("Read error")
                 .setMessage("Error reading the barcode data!")
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
